The interstitial module can only load the single ad unit configured in the app resources. Callers cannot choose which unit to load, and they cannot bring up the Mobile Ads SDK with their own app id. This blocks placing interstitials on different units and testing against a specific unit. Loading should accept an app id and an ad unit id from the caller. A missing or blank unit should fall back to the configured one. Initialising with the same app id again should be harmless. The existing no-argument load must behave exactly as it does today.

Today `InterAd` has one way to load an ad, `build()`. It creates a fresh `InterstitialAd` and sets its ad unit from `Vutils.getAdmobValue(context, R.string.yk_admob_inter_unit_id)`. It registers itself as the listener and calls `loadAd`. The unit id is fixed at the resource value, and nothing in the class touches SDK initialisation with an app id. Whatever unit the resources name is the only unit this class can ever load.

That is the gap. Part of the program already expects to call `build` with two strings, an app id and a unit id, for example `build("app-id", "video-unit")` and `build("app-id", "")`. There is no such overload, so those calls cannot work. More generally, a screen that wants its own interstitial placement, or a test that wants a known unit, has no way in. The resource value is read inside `build()` and never exposed.

I want one method that does the real work and takes both values. The existing `build()` becomes a thin call to it with nothing supplied. That keeps one copy of the load sequence. It also keeps the ordering comment about `mInterstitialAd` being assigned before any callback arrives true in the one place the assignment happens. `GoogleADUtils` calls `build()` with no arguments and relies on the resource unit being used. Delegating with nulls and resolving nulls to the resource value gives that caller exactly what it gets now.

I considered a setter for the unit id that `build()` would read. The code suggests that shape, since listeners are already configured through setters. But the unit and app id are inputs to a single load, not long-lived listeners. A setter would also leave an order-of-calls trap next to the one the `OnState` comment already warns about for `adStateListener`. Passing them as arguments to the load keeps each load self-describing. I also considered a second constructor taking the unit id. That would not fit calling `build` repeatedly on one instance with different units, which the two-argument calls imply.

For the unit id I resolve the argument first. If it is null, or trims to an empty string, I fall back to the configured resource value. Otherwise I use the trimmed value. Treating blank as "not supplied" means a caller that forwards an unset preference or an empty config field gets the normal unit rather than a request the SDK would reject. Trimming before the check means a value of only spaces is handled as missing, not as a unit id of spaces. I check with `null` and `trim().isEmpty()` from the standard library rather than `TextUtils`. That keeps the resolution logic free of Android helpers and needs no new import.

The app id is optional in the same way. When it is null or blank I skip initialisation entirely, because that is the current behaviour. Today's `build()` never initialises anything, and I must not add an SDK call to that path. When an app id is given I call `MobileAds.initialize(context, appId)`. The class already uses `InterstitialAd`, `AdRequest` and `AdListener` from the same library, and this `initialize` form goes with that API, so the only new import is `MobileAds`.

Initialisation is per process, not per ad, while `build` can run many times. I remember the last app id used in a static field. I skip the call when the same id comes again, and I initialise again only when a different id is passed. The check and the assignment sit in one `synchronized (InterAd.class)` block, so two instances building at once on different threads cannot both initialise with the same id. In practice loads run on the main thread, so this is cheap insurance. I call `initialize` before creating the interstitial, so the SDK is set up before `loadAd` runs.

Take `build("app-id", "video-unit")` on a fresh process. Right now there is no method to call. With the new lines, `MobileAds.initialize` runs once with "app-id", and the interstitial gets the unit "video-unit". A following `build("app-id", "")` finds "app-id" already remembered and skips initialisation. It then resolves "" to the resource unit, so the interstitial loads the configured unit. A plain `build()` goes through with both values null. It initialises nothing and loads the resource unit, which is the same two facts as today.

I also store the resolved unit in an instance field and expose it through a getter. The resolution rules mean the caller cannot always know which unit was actually requested, and a test needs to assert it. The getter returns null before any `build` and afterwards the unit used by the latest call. Since each `build` replaces `mInterstitialAd`, the latest call is the only one whose unit matters to `onAdLoaded`. The existing private fields and listener setters keep their names, and the callbacks are unchanged. `onAdLoaded` still shows immediately and then reports `LOADED`, and `onAdFailedToLoad` still reaches only the error listener.

The class comment says each `build()` call creates an interstitial that is shown as soon as it loads. That stays true for both entry points. I extend it to say where the unit comes from and that an app id may be passed. The javadoc on the no-argument `build()` should now say it uses the configured unit. The new overload documents that null or blank means "not supplied" for each argument.

One edge I leave alone deliberately. If a caller passes a unit id that is well-formed but wrong, the SDK fails the load and `onAdFailedToLoad` hands the error code to `adErrorLinstener` as it does today. I do not fall back to the resource unit in that case. Silently loading a different unit after a failure would hide a configuration mistake and could show an ad from the wrong placement. Only a missing value triggers the fallback.

A test should pin down several things. `build()` leaves `getAdUnitId()` equal to the resource value. `build("app-id", "video-unit")` reports "video-unit". A blank or whitespace unit with an app id reports the resource value. A unit with surrounding spaces comes back trimmed. `getAdUnitId()` is null before any build. It is also worth checking that building twice with the same app id does not fail, and that a state listener set before `build` still receives `LOADED` from the new path just as from the old one.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
 import com.ellevan.ads.eumes.AdStates;
 import com.ellevan.ads.interfaces.AdErrorLinstener;
 import com.ellevan.ads.interfaces.AdStateListener;
@@ -14,7 +15,8 @@
 
 /**
  * Acts as its own AdListener. Each build() call creates an interstitial that is shown as soon as
- * it loads.
+ * it loads. The ad unit comes from the app resources unless the caller passes its own, and the
+ * caller may also pass the app id to initialize the Mobile Ads SDK with.
  */
 public class InterAd extends AdListener {
 
@@ -22,6 +24,12 @@
     private AdStateListener adStateListener;
     private AdErrorLinstener adErrorLinstener;
     private Context context;
+    private String adUnitId;
+
+    /**
+     * App id the Mobile Ads SDK was last initialized with in this process, or null if never.
+     */
+    private static String initializedAppId;
 
     /**
      * Initialize the Inter Ad
@@ -34,16 +42,66 @@
 
 
     /**
-     * Load Inter Ad
+     * Load Inter Ad with the ad unit configured in the app resources
      */
     public void build() {
+        build(null, null);
+    }
+
+
+    /**
+     * Load Inter Ad with a caller supplied app id and ad unit id
+     *
+     * @param appId    app id to initialize the Mobile Ads SDK with, or null/blank to skip it
+     * @param adUnitId ad unit to load, or null/blank to use the one configured in the app resources
+     */
+    public void build(String appId, String adUnitId) {
+        initMobileAds(appId);
+        this.adUnitId = resolveAdUnitId(adUnitId);
         // This must be set before any callback arrives, because onAdLoaded reads mInterstitialAd.
         mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(Vutils.getAdmobValue(context, R.string.yk_admob_inter_unit_id));
+        mInterstitialAd.setAdUnitId(this.adUnitId);
         mInterstitialAd.setAdListener(this);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+
+    /**
+     * The ad unit used by the latest build() call, or null before the first one.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+
+    /**
+     * Initialize the Mobile Ads SDK once per app id; a blank app id leaves the SDK untouched.
+     */
+    private void initMobileAds(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            return;
+        }
+        String trimmedAppId = appId.trim();
+        synchronized (InterAd.class) {
+            if (trimmedAppId.equals(initializedAppId)) {
+                return;
+            }
+            MobileAds.initialize(context, trimmedAppId);
+            initializedAppId = trimmedAppId;
+        }
+    }
+
+
+    /**
+     * Use the caller's ad unit when given, otherwise the one configured in the app resources.
+     */
+    private String resolveAdUnitId(String adUnitId) {
+        if (adUnitId != null && !adUnitId.trim().isEmpty()) {
+            return adUnitId.trim();
+        }
+        return Vutils.getAdmobValue(context, R.string.yk_admob_inter_unit_id);
     }
 
 
